The image view can only ever adapt its height: it takes the width from its layout and derives the height from the configured ratio or from the picture's own proportions. That covers vertical feeds, but not rows or strips where the height is fixed and each picture should get whatever width keeps its shape. There is currently no way to do that short of writing a second view. It should be possible to switch a view, from code, into a mode where the height is kept and the width follows. The current height-adapting behaviour must stay the default.

Today onMeasure always works in one direction. It reads the size out of widthMeasureSpec and treats that as the final width. The height then comes from one of two places. When aspectRatio is non-zero it is the width divided by the ratio. When aspectRatio is 0, the drawable's intrinsic size is read through getImageSize() and the height becomes width * imageHeight / imageWidth. If there is no usable drawable, it falls back to getMeasuredHeight(). Nothing in the class lets the caller say the height is the fixed side, even though the class description promises adaptive length and width.

The need comes from layouts where the height is decided by the parent, such as a horizontal strip of thumbnails with a fixed row height. With the present code such a view reports the full spec width and a height computed from it. That height then fights the row height instead of leaving the width free to fit the picture.

I want a boolean mode with a getter and a setter, isAdjustWidth and setAdjustWidth. It stays off by default. When it is on, onMeasure takes the size from heightMeasureSpec and derives the width. With a ratio set, the width is height * aspectRatio, the mirror of the existing division. Without a ratio it is height * imageWidth / imageHeight from the drawable, and it falls back to getMeasuredWidth() when imageHeight is not positive. This mirrors the existing branch term for term, so the two modes behave alike.

I considered two other designs. One is a new XML attribute next to aahiv_aspect_ratio. That needs a new styleable entry in the resources, and I would rather keep this change to the view class. The attribute can come later and feed the same field. The other is to invert the ratio, so a caller passes 1/ratio and the height is still derived. That does not help, because the width would still be taken from the spec. The fixed side has to change, not the number. A separate subclass would duplicate the whole measure logic for one flipped branch, so a mode flag is the smallest honest option.

Unlike setAspectRatio, whose comment says a new ratio only takes effect on the next measure pass, the new setter calls requestLayout(). Switching the fixed side nearly always changes the size, and a view that silently keeps its old size until something else triggers layout would be confusing. The setter returns early when the value does not change, so repeated calls with the same value during binding cost nothing. I leave setAspectRatio alone. The list adapter that binds pictures calls it on every bind and relies on the current behaviour, and the default mode keeps that adapter's results identical.

Take a view measured with width spec 1080 and height spec 720. In the default mode, which is what every caller gets today, ratio 1.5 still gives 1080×720. A 400×300 bitmap with no ratio still gives 1080×810. With adjustWidth on, ratio 1.5 gives a width of 720 * 1.5 = 1080 and the height stays 720. The same 400×300 bitmap with no ratio gives 720 * 400 / 300 = 960, so the view measures 960×720 and the picture keeps its 4:3 shape at the fixed height.

I leave the super.onMeasure call with its arguments in their current order. Changing it would alter what getMeasuredHeight() returns in the existing fallback, and that is outside this task. The new fallback reads getMeasuredWidth() from the same call, which gets the two specs swapped, so the value is resolved against the height spec and is not what an unadjusted ImageView would report. It only matters when there is neither a ratio nor a drawable with a positive height. A height spec in UNSPECIFIED mode gives a small or zero size, so the derived width is small too. That matches how the existing mode already treats an unspecified width, so I keep the symmetry rather than inventing special handling. The integer multiplication cannot overflow for realistic pixel sizes.

Some comments have to change with the code. The constructor comment says that with a ratio of 0 "the height follows the bitmap's own proportions". That is now true only in the default mode, so it should speak of the derived side. The measure comment gains worked examples for the new mode. The class description mentions the new switch, and the field gets a short doc saying it is off by default.

A test should pin down both directions with the numbers above. In default mode, with specs 1080 exactly by 720 exactly, ratio 1.5 gives 1080×720 and the 400×300 drawable gives 1080×810. With the mode on, ratio 1.5 gives 1080×720 and the 400×300 drawable gives 960×720. It should also check that toggling the mode requests a layout and that setting the same value twice does not.

@@ -13,6 +13,8 @@
 
 /**
  * description: ImageView自适应长宽
+ * By default the height adapts to the width; setAdjustWidth(true) makes the width adapt to the
+ * height instead.
  */
 public class AutoAdjustHeightImageView extends ImageView {
 
@@ -22,6 +24,11 @@
      */
     private int imageWidth, imageHeight;
     private double aspectRatio;
+    /**
+     * When true, the measured height is kept and the width follows the ratio instead. Off by
+     * default, so layouts that rely on the adaptive height keep it.
+     */
+    private boolean adjustWidth;
 
     public AutoAdjustHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +36,7 @@
         // 读取XML布局中ImageView设置的宽的比例
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoAdjustHeightImageView);
         // Width-to-height ratio from aahiv_aspect_ratio. A value of 0 means none was given, so the
-        // height follows the bitmap's own proportions.
+        // derived side (height, or width with adjustWidth) follows the bitmap's own proportions.
         aspectRatio = typedArray.getFloat(R.styleable.AutoAdjustHeightImageView_aahiv_aspect_ratio, 0);
         if (aspectRatio == 0) {
             getImageSize();
@@ -57,13 +64,44 @@
         this.aspectRatio = aspectRatio;
     }
 
+    public boolean isAdjustWidth() {
+        return adjustWidth;
+    }
+
+    /**
+     * When true, the height is taken from the measure spec and the width is derived from it, using
+     * the aspect ratio or, without one, the drawable's proportions. When false (the default) the
+     * width is fixed and the height adapts. Changing the mode requests a new layout.
+     */
+    public void setAdjustWidth(boolean adjustWidth) {
+        if (this.adjustWidth == adjustWidth) {
+            return;
+        }
+        this.adjustWidth = adjustWidth;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 
-        // Width comes straight from the spec size and height is derived from it. Example: width
-        // 1080 with ratio 1.5 gives 720; with a 400×300 bitmap and no ratio, 1080*300/400 = 810.
+        // By default width comes straight from the spec size and height is derived from it. Example:
+        // width 1080 with ratio 1.5 gives 720; with a 400×300 bitmap and no ratio, 1080*300/400 = 810.
+        // With adjustWidth the roles swap: height 720 with ratio 1.5 gives 1080; with a 400×300
+        // bitmap and no ratio, 720*400/300 = 960.
+        if (adjustWidth) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int width;
+            if (aspectRatio == 0) {
+                getImageSize();
+                width = imageHeight > 0 ? height * imageWidth / imageHeight : getMeasuredWidth();
+            } else {
+                width = (int) (height * aspectRatio);
+            }
+            setMeasuredDimension(width, height);
+            return;
+        }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height;
         if (aspectRatio == 0) {
